In `ArrayMap$MapIterator`, `key`, `value`, `setValue`, `equals` and `hashCode` each repeat the same validity test and the same failure message, and `equals` buries its comparison under nested conditions. The rule for when an entry may be used should be stated once, and the comparison should read directly. Results, the message text and the fallback values must stay as they are.

The iterator acts as its own map entry, so five members have to ask whether it currently points at a usable slot. Each one tests `mEntryValid`, does its work if the flag is true, and otherwise calls `m$1` with "This container does not support retaining Map.Entry objects" before returning a default. That is five copies of one rule and one long string. A later change to the wording or the condition can easily miss one of them. `equals` adds to this with three further nested `if` statements and two `return false` exits, although all it expresses is a conjunction.

I want a private `checkEntryValid()` that returns true for a valid entry, and otherwise makes the existing `m$1` call and returns false. Returning a Boolean matters because the defaults differ: null for `key`, `value` and `setValue`, false for `equals`, and 0 for `hashCode`. The `m$1` call probably always throws, but the present code still has a return after it, so I keep those fallbacks and do not rely on the throw. Sharing only the message through a constant would be a smaller step, but it would leave the test and the call repeated in all five members. Kotlin's `check` is no better, because it would fix the exception type here instead of leaving that to `m$1`.

In `equals` the order of the operands is what needs care. The validity check has to come first, so that a stale entry compared with a plain string is still reported instead of quietly giving false. After it come the `Map.Entry` type test, the key comparison and the value comparison, which is the order the nested conditions use now. Short-circuiting means `other.value` is still read only when the keys match, and Kotlin `==` still treats two nulls as equal.

Take a valid entry at `mIndex` 1 with key "b" and value 2. Compared with an entry holding "b" and 2, the nested conditions reach `return true`, and the new conjunction is true as well. With "b" and 3, the present code falls out to `return false`, and the conjunction fails at its last operand. If `mEntryValid` is false, `hashCode` today calls `m$1` with the message and would return 0 if that call came back; through `checkEntryValid()` it makes the same call with the same text and has the same 0 behind it.

The signatures stay the same, so callers need no adjustment. Tests should read all five members before the first `next` and again after `remove`, and expect the same failure and message each time. They should also cover `equals` on a valid entry against a matching entry, one with a different key, one with a different value, one with a null key and value, and an object that is not an entry.

@@ -141,30 +141,38 @@
         `Seq$$ExternalSyntheticBUOutline0`.m()
     }
 
+    /**
+     * True while the iterator stands on an entry; otherwise reports the misuse and returns false.
+     */
+    private fun checkEntryValid(): Boolean {
+        if (this.mEntryValid) {
+            return true
+        }
+        `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`("This container does not support retaining Map.Entry objects")
+        return false
+    }
+
     override val key: Any?
         get() {
             // The key is read live from the map and is valid only between next and remove.
-            if (this.mEntryValid) {
+            if (checkEntryValid()) {
                 return `this$0`.keyAt(mIndex)
             }
-            `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`("This container does not support retaining Map.Entry objects")
             return null
         }
 
     override val value: Any?
         get() {
-            if (this.mEntryValid) {
+            if (checkEntryValid()) {
                 return `this$0`.valueAt(mIndex)
             }
-            `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`("This container does not support retaining Map.Entry objects")
             return null
         }
 
     override fun setValue(newValue: Any?): Any? {
-        if (this.mEntryValid) {
+        if (checkEntryValid()) {
             return `this$0`.setValueAt(mIndex, newValue)
         }
-        `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`("This container does not support retaining Map.Entry objects")
         return null
     }
 
@@ -173,31 +181,20 @@
      * nulls as equal.
      */
     override fun equals(other: Any?): Boolean {
-        if (this.mEntryValid) {
-            if (other is Map.Entry<*, *>) {
-                val key = other.key
-                if (key == `this$0`.keyAt(mIndex)) {
-                    val value = other.value
-                    if (value == `this$0`.valueAt(mIndex)) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
-        `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`("This container does not support retaining Map.Entry objects")
-        return false
+        return checkEntryValid() &&
+            other is Map.Entry<*, *> &&
+            other.key == `this$0`.keyAt(mIndex) &&
+            other.value == `this$0`.valueAt(mIndex)
     }
 
     override fun hashCode(): Int {
-        if (this.mEntryValid) {
+        if (checkEntryValid()) {
             val key = `this$0`.keyAt(mIndex)
             val value = `this$0`.valueAt(mIndex)
             // The entry hash is the key hash xor the value hash, with null counted as 0, so hashes
             // 5 and 3 give 6.
             return (key?.hashCode() ?: 0) xor (value?.hashCode() ?: 0)
         }
-        `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`("This container does not support retaining Map.Entry objects")
         return 0
     }
 
